Remark entries carry INPUT_DATE as free text, so there is no way to read it as a calendar date or to put a remarks list into date order. Sorting on the text only works when every date is zero-padded: "2024-9-30" lands after "2024-10-01". Timestamps also differ from plain dates. Callers that show the remarks history for an availment need a reliable chronological order. It should break ties on the serial and event sequence numbers, and it must not change the JSON that is read or written.

Today INPUT_DATE is held as a plain String. The comment above the field says what follows from that: Jackson copies the incoming text in and writes it back out, nothing parses it, and any sort on the field is a character sort. That sort only matches date order for a fixed-width form like 2024-01-05. The DTO offers no way to turn the text into a date and no agreed order for a list of remarks. The containing DTO keeps these entries in a List<RemarksDetailDto> and appends through addRemarksDetailList. So any caller that wants the history in order has to write its own comparator. Each one has to deal with unpadded months and days, trailing time parts, BigDecimal equality and missing keys on its own.

Here is a concrete case. Take two entries whose INPUT_DATE values are "2024-9-30" and "2024-10-01". A string comparison agrees on "2024-1" versus "2024-9" only up to position five. There it compares '9' with '1', and '1' is smaller. So the October entry sorts first even though it is later. With the new lines, both values are read as LocalDate. They become 2024-09-30 and 2024-10-01 and come out in calendar order.

I want the stored field and its JSON behaviour left alone. Servers and saved payloads depend on INPUT_DATE being echoed back exactly as sent. Changing the field type to LocalDate would force one format on output and reject anything Jackson cannot bind. So the field, its @JsonProperty, and its @JsonGetter/@JsonSetter pair stay as they are. Next to them I add a read-only, derived view: a getter that returns the parsed LocalDate, or null when the text cannot be read as a date.

That getter starts with "get", and the class relies on Jackson auto-detection for its other accessors. So a new public getInputDateValue would show up as an extra output property. With NON_NULL it would appear whenever parsing succeeds. It needs @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the other Jackson imports. Swagger's model reader follows Jackson's view, so the ignored accessor should also stay out of the documented model. That is probably the case for this setup, but it is worth checking once in the generated API docs.

For parsing I use a single DateTimeFormatter with the pattern "uuuu-M-d". Single-letter month and day fields accept one or two digits when parsing, so "2024-01-05" and "2024-1-5" both give the same date. That is exactly the weakness the existing comment describes. I set ResolverStyle.STRICT so that "2024-02-30" is rejected instead of quietly clamped to the 29th. That is also why the year uses 'u' and not 'y': in strict mode 'y' would require an era. The formatter is a static final field, because DateTimeFormatter is immutable and thread-safe.

Some senders probably put a timestamp in this field rather than a bare date. So before parsing I trim the text and cut it at the first 'T' or space. "2024-03-07T10:15:00" and "2024-03-07 10:15:00" then both read as 2024-03-07. A small private static helper finds that separator, which keeps the getter short. I deliberately do not try a list of other layouts such as day-first forms. Nothing in the class says which ones are sent, and guessing between 03-07 and 07-03 would put entries in the wrong order with nothing to show it. Text that does not fit returns null and is handled by the ordering rules below, not reinterpreted.

The getter returns null when the field is null, when the trimmed text is empty or becomes empty after the cut, and when LocalDate.parse throws DateTimeParseException. The exception is caught and turned into null on purpose. The getter is meant for display and sorting. One malformed remark should not break the ordering of the whole list. The raw value is still available through getInputDate for anyone who needs to report it.

The ordering is a public static final Comparator on the class, since the rules belong to what a remarks entry is. The first key is the parsed date, with nulls last, so undated or unreadable entries gather at the end instead of scattering. The second key is serno, then eventSeqNo, both through BigDecimal's natural order, again with nulls last. Natural order for BigDecimal is compareTo, which treats 1 and 1.0 as equal. The SERNO comment already warns readers to use compareTo, and the comparator follows that advice. I mention it in that comment so nobody swaps in an equals-based tie-break later.

The last key is the raw inputDate string, nulls last. That keeps the result deterministic in two cases. One is when two entries have no readable date and the same numbers. The other is when "2024-1-5" and "2024-01-05" tie on everything else. Without it, a stable sort would keep insertion order, which is fine, but the comparator would call those entries equal while they plainly differ.

I considered implementing Comparable on the DTO. I chose not to, because that gives the class one natural order that is not consistent with equals, and the class does not override equals. It would also push every sorted collection toward this rule. A named comparator leaves that choice to the caller. I also considered sorting inside addRemarksDetailList in the containing DTO. That is a different class, and the caller may need insertion order, so it stays as it is.

Static fields are not serialized and Jackson ignores them, so neither the formatter nor the comparator affects the JSON. The class implements Serializable. The comparator is built from method references and is not itself serializable, but as a static member it is never part of an instance's serialized state, so that is not a concern.

Several comments need to change. The class Javadoc gains a sentence saying that instances can be ordered by input date. The INPUT_DATE comment still says, correctly, that the string is stored and echoed unchanged and that a character sort needs the fixed-width form. It now also points to the parsed view and the comparator, and it states which forms are understood. The SERNO comment mentions that the ordering compares by value.

Two lines under uses still compile and behave the same: the list field and the add method in the containing DTO. Nothing they call changes shape. No existing getter, setter, property name or annotation is touched. Serializing an instance gives the same keys and values as before.

A test should pin down the following. "2024-9-30" sorts before "2024-10-01". "2024-1-5" and "2024-01-05" parse to the same LocalDate. "2024-03-07T10:15:00", "2024-03-07 10:15:00" and "  2024-03-07 " all read as 2024-03-07. "2024-02-30", "07/03/2024", "" and null all give null and sort after dated entries. Two entries on the same date order by serno, and serno 1 against 1.0 falls through to eventSeqNo. The JSON written for an instance with a parseable date contains no key beyond the seven declared ones.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.islamiclcavailmentinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -10,9 +11,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
-/**
- * The class RemarksDetailDto is the main class for RemarksDetail
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
+
+/**
+ * The class RemarksDetailDto is the main class for RemarksDetail.
+ * Instances can be put in chronological order with INPUT_DATE_ORDER.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -20,10 +27,32 @@
 
 
 /**
+ * Reads the date part of INPUT_DATE. Month and day may have one or two digits, and impossible
+ * dates such as 2024-02-30 are rejected instead of being adjusted.
+ */
+private static final DateTimeFormatter INPUT_DATE_FORMAT =
+		DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
+
+/**
+ * Orders remarks by the parsed input date, then SERNO, then EVENT_SEQ_NO, then the raw INPUT_DATE
+ * text. Entries without a readable date, and missing numbers, sort last. The numbers are compared
+ * by value, so 1 and 1.0 count as equal.
+ */
+public static final Comparator<RemarksDetailDto> INPUT_DATE_ORDER = Comparator
+		.comparing(RemarksDetailDto::getInputDateValue, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+		.thenComparing(RemarksDetailDto::getSerno, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+		.thenComparing(RemarksDetailDto::getEventSeqNo, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+		.thenComparing(RemarksDetailDto::getInputDate, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+
+/**
  * The class ignores unknown keys and drops nulls on output, the same as the other DTOs. INPUT_DATE
  * is a String, so no date parsing or time-zone conversion happens, and the incoming format is
- * written back unchanged. Sorting on it compares characters, so only a fixed-width form such as
- * 2024-01-05 sorts in date order.
+ * written back unchanged. Sorting on the string compares characters, so only a fixed-width form
+ * such as 2024-01-05 sorts in date order. getInputDateValue reads it as a date instead, accepting
+ * 2024-01-05 or 2024-1-5, optionally followed by a time after 'T' or a space, and
+ * INPUT_DATE_ORDER sorts on that date.
  */
 @JsonProperty("INPUT_DATE")
 @ApiModelProperty(name="inputDate", value="Indicates InputDate", required=false)
@@ -33,7 +62,8 @@
 
 /**
  * SERNO and EVENT_SEQ_NO are BigDecimal. Use compareTo rather than equals, since equals returns
- * false for 1 and 1.0. Either value is null when its key is missing.
+ * false for 1 and 1.0. Either value is null when its key is missing. INPUT_DATE_ORDER compares
+ * them with compareTo and puts missing values last.
  */
 @JsonProperty("SERNO")
 @ApiModelProperty(name="serno", value="Indicates Serno", required=false)
@@ -96,6 +126,31 @@
 
 
 /**
+ * getInputDateValue reads InputDate as a calendar date. It is not part of the JSON.
+ * @return LocalDate - the date part of InputDate, or null if it is missing or cannot be read
+ */
+@JsonIgnore
+public LocalDate getInputDateValue() {
+	if (inputDate == null) {
+		return null;
+	}
+	String text = inputDate.trim();
+	int timeStart = firstTimeSeparator(text);
+	if (timeStart >= 0) {
+		text = text.substring(0, timeStart);
+	}
+	if (text.isEmpty()) {
+		return null;
+	}
+	try {
+		return LocalDate.parse(text, INPUT_DATE_FORMAT);
+	} catch (DateTimeParseException e) {
+		return null;
+	}
+}
+
+
+/**
  * serno is the getter method to get Serno
  * @return BigDecimal - Indicates Serno
  * Tag Name - serno
@@ -220,4 +275,20 @@
 	this.usrid = usrid;
 }
 
-}
+
+/**
+ * firstTimeSeparator finds where a time part starts in an input date
+ * @param text - the trimmed input date
+ * @return int - index of the first 'T' or space, or -1 if there is none
+ */
+private static int firstTimeSeparator(String text) {
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c == 'T' || c == ' ') {
+			return i;
+		}
+	}
+	return -1;
+}
+
+}
